When a saved drawing draft is loaded, its undo history does not come back as it was. If an image was moved or resized several times, every older step for it ends up describing the image's latest state, so the recorded before and after states no longer follow on from each other. Each step should come back with the mark as it was at that point in the history. A pending mark should also count as newer than an erased copy with the same id. Existing drafts must still load, the saved format must stay as it is, and the same entries should be kept or dropped as today.

The undo log is saved compactly. An Added entry writes only `markId`, a Changed entry writes `markId` plus the image it replaced in `changedFrom`, and an Erased entry writes the removed marks in full. Loading therefore has to work out which mark each id refers to, and that is where the history loses information.

Today the list decoder builds a single `markById` map from the pending marks and the marks held by erasures. It then resolves every Added and Changed entry against that map, so an id has exactly one state for the whole log. For a stroke that is harmless as long as its content never changes. For an image that was edited more than once it is wrong, because each Changed entry is a different moment in the life of the same id.

Take an image `s1` that is added with x at 0.2, moved to 0.4 and then moved to 0.6. The saved log holds Added for `s1`, Changed with `changedFrom` at 0.2 and Changed with `changedFrom` at 0.4, and the pending sticker sits at 0.6. The present code gives Added at 0.6, a change from 0.2 to 0.6 and a change from 0.4 to 0.6. The first change therefore claims to end at a place that the image only reached one step later, and the Added entry describes an image that had already moved twice.

The missing state is not really missing from the file. The result of one change is the starting point of the next change to the same id, and that starting point is saved as `changedFrom`. If an erasure comes next instead, the erased copy is the result. If nothing follows, the pending mark is the result. So the log can be restored from what is already saved, without touching the format.

That suggests walking the log from its end towards its start while keeping a map called `current` that holds the state of each id at that point. The walk begins with the marks as saved. A Changed entry takes its `after` from `current`, and once it is rebuilt I put its `before` into the map. An Erased entry puts back the marks it removed. An Added entry only reads the map. For the `s1` example this yields a change from 0.4 to 0.6, then a change from 0.2 to 0.4, then Added at 0.2, which is the real sequence.

The obvious alternative is to save the new image in every Changed entry as well. I reject it because it alters stored data, makes each draft larger, and does nothing for drafts that are already saved. Walking forwards is also possible, but then each Changed entry would have to search ahead for the next entry with its id. Going backwards gets the same answer in one pass with one map.

Erased images are the second case worth working through. Suppose `s1` is added with width 0.3, resized to 0.5 and then erased, so nothing is pending. The present code resolves Added to the erased copy with width 0.5, and the change correctly runs from 0.3 to 0.5. In the backward walk the erasure supplies 0.5 first, the change becomes 0.3 to 0.5, and Added then gets 0.3. Only the Added entry differs, and it now matches the moment it records.

I do not want this to decide afresh which entries survive. If the map started with only the pending marks, an entry that resolves today through an erasure earlier in the log would suddenly be dropped. So I seed `current` with the erased marks as well as the pending ones, which gives it the same ids that `markById` has. Within the walk, an erasure only writes ids that are already there, and a change writes the id of its previous image, which is the same id for anything the encoder produces. Entries that point at committed marks are still dropped.

The precedence for a duplicate id does have to flip. Today the erased copy replaces a pending mark with the same id, because the erased marks come last in the list handed to `associateBy`. In the walk, the pending mark is the newest state and must be the starting point, with the erased copy taking over only for entries older than the erasure. Putting the pending marks last in the seed achieves that. It can change which copy a newer entry resolves to, and that is intended.

Some Changed entries cannot be rebuilt. The encoder writes `changedFrom` only when the previous mark is an image, so an entry without it is dropped, as it is now. In that case I leave `current` alone, and older entries for the id resolve to the later state, just as they do today. That is imprecise, but no better information exists in the file, and inventing a state would be worse.

Everything rests on the log being oldest first. The encoder keeps the order of `undoLog`, and an undo history probably grows at its end, but I should confirm that where the domain code appends to it. If it were newest first, the same entries would still be kept, but the states would be attached to the wrong steps. I will state the assumption in a comment beside the loop so that nobody has to infer it.

The two-pass structure becomes simpler along the way. At present erasures are found again through a map keyed by the DTO itself, and if that DTO is a data class, as it probably is, each lookup hashes all the stroke points it contains. A list with one slot per entry allows lookup by index instead. Rebuilding the interleaved marks of one erasure is a self-contained job, so I would move it to a small `toErased` function next to the other entry decoders, keeping the merge and the sort by index exactly as they are.

Several comments need to follow the behaviour. The encoder says that ids are resolved against the live marks, and it calls the `after` image the one now on screen, which is only true of the latest change. The envelope decoder says that the log's marks wrap the same `Stroke` and `Sticker` objects as the draft. That still holds for an entry describing a pending mark in its present state, but an earlier image state now comes from the log. I also use `asReversed` for the result, since the loop collects entries from newest to oldest and the draft expects the saved order.

Tests should pin down the chain of two moves with its three x values, since that is the case that fails now. A second test should cover add, resize and erase, checking that Added has the original width. A third should put the same id in an erasure and in the pending list and check which copy the entries on either side receive. I would also encode a draft, decode it and encode it again, and compare the two undo logs, because that guards the stored form. Finally, a Changed entry without `changedFrom` and an entry with an unknown type should both still disappear without disturbing their neighbours.

@@ -98,7 +98,8 @@
 )
 
 /**
- * Added and Changed entries save only a mark id and are resolved against the live marks on load.
+ * Added and Changed entries do not save the mark they produced, only its id. On load its state at
+ * that point of the log is worked out from the live marks and the entries that follow.
  * Erased entries save whole marks, because the erased marks are no longer on the canvas.
  */
 private fun DraftEdit.toDto(): DraftEditDto = when (this) {
@@ -114,68 +115,63 @@
     )
     is DraftEdit.Changed -> DraftEditDto(
         type = EDIT_CHANGED,
-        markId = after.id, // the image now on screen
+        // The new state is not written: the next entry for this id, or the canvas, still holds it.
+        markId = after.id,
         changedFrom = (before as? Mark.Image)?.sticker?.toDto(), // the image it replaced
     )
 }
 
 /**
- * Rebuild the [DraftEdit] history, resolving mark ids against the decoded [pending] strokes, [pendingStickers] and
- * the marks removed by the log's own erasures. An entry whose mark cannot be found is dropped.
+ * Rebuild the [DraftEdit] history, giving each entry its mark as it was at that point of the log.
+ *
+ * The states come from the decoded [pending] strokes, [pendingStickers], the marks removed by the
+ * log's own erasures and the previous images saved by its changes. An entry whose mark cannot be
+ * found is dropped.
  */
 private fun List<DraftEditDto>.toDomain(
     pending: List<Stroke>,
     pendingStickers: List<Sticker>,
 ): List<DraftEdit> {
-    // Erasures are decoded first so that other entries can refer to the marks they removed.
-    val decoded = mapNotNull { dto ->
-        if (dto.type != EDIT_ERASED) {
-            // Non-erasure entries are skipped in this pass and resolved in the second one below.
-            return@mapNotNull null
-        }
-        // Merging and sorting by index rebuilds the interleaving. Example: saved `[(0, ink a), (1,
-        // image b), (2, ink c)]` splits into strokes `[(0, a), (2, c)]` and stickers `[(1, b)]`,
-        // concatenates to `0, 2, 1`, and sorts back to `0, 1, 2`.
-        val marks = (
-            dto.erasedStrokes.map { IndexedValue(it.index, Mark.Ink(it.stroke.toDomain())) } +
-                dto.erasedStickers.map { IndexedValue(it.index, Mark.Image(it.sticker.toDomain())) }
-            ).sortedBy { it.index }
-        // Each rebuilt erasure is paired with its own DTO so that it can be found again by that
-        // DTO.
-        dto to DraftEdit.Erased(
-            removed = marks,
-            liveSessionId = dto.liveSessionId,
-            roomId = dto.roomId,
-            dismissed = dto.dismissed.toSet(),
-        )
-    }
-    // The keys are the DTO instances of this same list, so `erasures[dto]` in the second pass
-    // finds each erasure.
-    val erasures = decoded.toMap()
+    // Erasures are decoded first so that any other entry can refer to the marks they removed. There
+    // is one slot per entry, null where the entry is not an erasure.
+    val erasures = map { dto -> if (dto.type == EDIT_ERASED) dto.toErased() else null }
 
     // Committed marks are not included, so entries that point at them are dropped.
-    val liveMarks = (pending.map { Mark.Ink(it) } + pendingStickers.map { Mark.Image(it) }) +
-        erasures.values.flatMap { erased -> erased.removed.map { it.value } }
-    // `associateBy` keeps the last mark for a duplicate id, so a mark held by an erasure replaces
-    // a pending mark with the same id.
-    val markById = liveMarks.associateBy { it.id }
-
-    return mapNotNull { dto ->
-        when (dto.type) {
-            EDIT_ADDED -> markById[dto.markId]?.let { DraftEdit.Added(it) }
-            // A Changed entry survives only if both its current mark and its saved previous image
+    val known: List<Mark> = erasures.filterNotNull().flatMap { erased -> erased.removed.map { it.value } } +
+        pending.map { Mark.Ink(it) } +
+        pendingStickers.map { Mark.Image(it) }
+    // `associateBy` keeps the last mark for a duplicate id, so a pending mark, being the newest
+    // state, replaces an erased one with the same id.
+    val current = known.associateBy { it.id }.toMutableMap()
+
+    // The log is oldest first. Walking it from the end starts at the marks as saved, and `current`
+    // always holds them as they were just after the entry being rebuilt.
+    val edits = mutableListOf<DraftEdit>()
+    for (i in indices.reversed()) {
+        val dto = this[i]
+        val edit: DraftEdit? = when (dto.type) {
+            EDIT_ADDED -> current[dto.markId]?.let { DraftEdit.Added(it) }
+            // A Changed entry survives only if both its resulting mark and its saved previous image
             // can be rebuilt.
             EDIT_CHANGED -> {
-                val after = markById[dto.markId]
+                val after = current[dto.markId]
                 // The previous state is always rebuilt as an image, matching the encoder, which
                 // writes `changedFrom` only for images.
                 val before = dto.changedFrom?.toDomain()?.let(Mark::Image)
                 if (after != null && before != null) DraftEdit.Changed(before = before, after = after) else null
             }
-            EDIT_ERASED -> erasures[dto]
+            EDIT_ERASED -> erasures[i]
             else -> null
         }
+        // Step back over the entry, so that older ones see the marks as they were before it.
+        when (edit) {
+            is DraftEdit.Changed -> current[edit.before.id] = edit.before
+            is DraftEdit.Erased -> edit.removed.forEach { (_, mark) -> current[mark.id] = mark }
+            is DraftEdit.Added, null -> Unit
+        }
+        if (edit != null) edits += edit
     }
+    return edits.asReversed()
 }
 
 /**
@@ -186,8 +182,9 @@
     if (version > CURRENT_DRAFT_VERSION) {
         return null
     }
-    // The pending lists are decoded once and reused for the undo log, so its marks wrap the same
-    // `Stroke` and `Sticker` objects held by the draft.
+    // The pending lists are decoded once and reused for the undo log, so an entry that describes a
+    // pending mark in its present state wraps the same `Stroke` or `Sticker` object held by the
+    // draft. Earlier states of an image are rebuilt from the log itself.
     val pendingStrokes = pending.map { it.toDomain() }
     val pendingImages = pendingStickers.map { it.toDomain() }
     return DrawingDraft(
@@ -220,6 +217,25 @@
 }
 
 /**
+ * Rebuild an erasure with its marks in their saved order. Only for entries tagged [EDIT_ERASED].
+ */
+private fun DraftEditDto.toErased(): DraftEdit.Erased {
+    // Merging and sorting by index rebuilds the interleaving. Example: saved `[(0, ink a), (1,
+    // image b), (2, ink c)]` splits into strokes `[(0, a), (2, c)]` and stickers `[(1, b)]`,
+    // concatenates to `0, 2, 1`, and sorts back to `0, 1, 2`.
+    val marks = (
+        erasedStrokes.map { IndexedValue(it.index, Mark.Ink(it.stroke.toDomain())) } +
+            erasedStickers.map { IndexedValue(it.index, Mark.Image(it.sticker.toDomain())) }
+        ).sortedBy { it.index }
+    return DraftEdit.Erased(
+        removed = marks,
+        liveSessionId = liveSessionId,
+        roomId = roomId,
+        dismissed = dismissed.toSet(),
+    )
+}
+
+/**
  * Tool names are matched exactly; for example, a saved `"brush"` would fail `valueOf` and also
  * fall back to BRUSH.
  */
